The phone code test only looks at the answer it expects. If a code request reported both success and failure, it would still pass, and the rejected number is requested while the earlier success is still recorded. Each request should be shown to answer exactly one way.

The phone code test requests a code for 13800000009, waits for slot 0 and compares it with the app's success string, then requests one for "123", waits for slot 1 and compares it with the server's format message. Neither step looks at the other slot. Slot 0 also keeps the sent text while the second request runs, so even a check that slot 0 is empty would be impossible there without clearing it first.

The case that slips through is a double answer. Suppose the request for "123" delivers the format message and also a success. Under the present lines slot 1 holds the message, slot 0 holds some non-null value as it already did, and the test passes. With the stricter wait, slot 0 is empty before that request starts, so a success that has arrived by the time slot 1 is filled fails the test. Likewise, a failure recorded alongside the success for 13800000009 now fails at the first step. When each request answers once, the same two texts are compared as before and the test passes.

I could write two null checks and a reset directly into the test, but waiting, checking the opposite slot and emptying the answered one belong together, and forgetting the reset is the very gap here. A small helper that takes the expected slot and returns its answer keeps them in one place. With two slots, the opposite one is simply 1 minus the given index. It declares a checked exception, as setUp does, since the wait probably throws one.

There is a limit: the opposite slot is checked once, when the expected answer arrives, so a stray answer that comes after the last check still goes unnoticed. Closing that would need a fixed delay, which I do not want in this test. I leave the numbers and expected texts as they are, and extend the comment to state that the other slot stays empty.

@@ -75,6 +75,18 @@
             result[1] = message;
         }
     };
+
+    /**
+     * Waits for an answer in the given slot, checks that the other slot stayed empty, and empties
+     * the answered slot so that the callback can be reused.
+     */
+    private Object awaitOnly(int slot) throws Exception {
+        await(() -> result[slot] != null);
+        assertNull(result[1 - slot]);
+        Object answer = result[slot];
+        result[slot] = null;
+        return answer;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -283,13 +295,11 @@
     @Test
     public void phoneCodeAnswersSentOrTheServersMessage() throws Exception {
         // A well-formed number gets the app's success string in slot 0, while "123" gets the
-        // server's format message in slot 1.
+        // server's format message in slot 1; the other slot stays empty each time.
         GroupManager.getPhoneCode("13800000009", callback);
-        await(() -> result[0] != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success_send_identify), result[0]);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success_send_identify), awaitOnly(0));
         GroupManager.getPhoneCode("123", callback);
-        await(() -> result[1] != null);
-        assertEquals("手机号格式不正确", result[1]);
+        assertEquals("手机号格式不正确", awaitOnly(1));
     }
 
     @Test
